The media list can hold movies, series and anime together, and every assigned item always gets a card. A screen that wants only one kind has to build a shortened copy of the list and assign that, then put the full list back afterwards. Let a screen restrict the cards to a single type and lift the restriction again, while the assigned list stays as it is. The reported item count must agree with what is displayed, so empty-state checks stay right. With no restriction chosen, everything must behave as it does today.

The adapter maps its list to cards one to one. getItemCount returns the size of items, or 0 when items is null, and binding fetches the entry with outer.items.get(i2). Nothing sits between a card position and a list index, so the only way to show fewer cards is to hand over a shorter list.

Yet the adapter already knows what kind each entry is. Binding compares the type string with "movie", "serie" and "anime" to choose listeners and set the title. Showing only the movies is a question about a value this class reads anyway, so it is a natural place to answer it. Leaving it to each screen means keeping two lists, the full one and the cut one, and remembering which of them is currently assigned.

I want an optional type filter held by the adapter, null by default, with a setter that stores it and calls notifyDataSetChanged. Both the count and the lookup have to respect it. If only the count did, the list would be the right length but show the wrong entries; if only the lookup did, RecyclerView would ask for positions past the last match.

Take four items in the order movie, serie, movie, anime. Today the count is 4 and position 1 is the serie, whatever the screen wants. With the filter set to "movie" the count becomes 2, position 0 is the first movie and position 1 is the entry at list index 2. With "anime" the count is 1 and position 0 is the entry at index 3. With null, the count is 4 and position 1 is the serie again, exactly as before.

The obvious alternative is to compute a filtered list once, when the filter is set, and serve both methods from it. That does not suit this class, because items is a public field. The home screen's observer writes items directly, then context, and then checks getItemCount() == 0. A list computed in the setter would know nothing of that assignment and would report the previous content. Turning the field into a setter would close that hole but break the code that assigns it. Walking items on each call always gives an answer for the list assigned at that moment, including one that was changed in place.

The price is a linear walk for each count and each bind while a filter is active. For a list of media cards that is a string comparison per entry, which is probably small next to binding the card itself. With no filter I keep the direct size() and get() calls, so existing screens pay only a null check. If some screen later feeds in thousands of entries, the walk is the thing to revisit.

Another option is to leave the count alone and hide the cards that do not match during binding. That tends to leave gaps in the layout, and the empty check would still see a full list when no entry matches. Having getItemCount report the matches makes that check mean what it should: a list of two series filtered to "movie" reports 0, and an empty state can appear. A screen that wants to tell "nothing loaded" from "nothing of this type" can still look at items, which the filter never touches.

Click handling needs no translation. The listeners are built with the view holder and the item, not with a position, so once the lookup returns the right entry a tap carries that same entry. What does shift is the meaning of an adapter position: under a filter it counts matching items only. Any code that passes list indexes to a range notification such as notifyItemChanged would have to account for that when it turns a filter on. With the default null the two numberings are identical, so nothing needs adjusting now, and the class comment should state the rule.

The type strings deserve names at this point. The value a screen passes has to equal the value binding compares with, and a bare literal repeated in another file is easy to misspell, "series" for "serie" being the likely slip. I add public constants for the three known types and use them in the binding branches as well, so there is one definition. Their values are the present literals, so binding chooses the same branch for every item as it does now.

I do not reject other strings in the setter. Matching is exact equality, just as in binding, so an unknown type selects whatever items carry it, and usually that is none. An item whose type is null never matches an active filter, because the comparison is called on the filter string. A null items list gives 0 before the filter is considered, so choosing a filter before any data arrives is safe. Assigning a new list leaves the filter in force, which is what someone who has picked a category would expect after a reload.

The lookup needs an ending for a position beyond the last match. The direct get() already fails on a bad index for an ordinary list, so the filtered walk should fail too and not return null, which would only surface later as a confusing null access on the item. I throw IndexOutOfBoundsException with the type and position in the message.

A test should use the mixed four-item list and pin the count for null, "movie" and "anime", and for a type that is absent. It should bind position 1 under "movie" and check that the title is that of the second movie. It should also replace items while a filter is active and see the count follow at once, then clear the filter and get the full count back, with the assigned list still holding every entry in its original order.

@@ -3,7 +3,9 @@
  * card built from MediaItemBinding. Binding reads the item at the given position and fills
  * subtitle, badges, rating, poster and label. It also picks the click and long-click listeners
  * from the item's type string. The public context and items fields are set from outside. Items
- * must be assigned before a card binds, and context before a poster loads.
+ * must be assigned before a card binds, and context before a poster loads. An optional type
+ * filter limits the cards to items of one type. Adapter positions then count only the matching
+ * items, while the items list itself is left as it was assigned.
  */
 package app.player.ui;
 
@@ -28,14 +30,66 @@
 
 public final class MediaListAdapter2 extends RecyclerView.Adapter {
 
+    // The type strings an item can carry. Binding and the type filter compare against the same
+    // values.
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_SERIE = "serie";
+    public static final String TYPE_ANIME = "anime";
+
     public Context context;
     public List<Movie> items;
+
+    /** The type an item must have to get a card, or null when every item gets one. */
+    private String typeFilter;
+
+    public final String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Limits the cards to items of the given type and refreshes the list. Null shows every item
+     * again. The filter stays in force when items is assigned anew.
+     */
+    public final void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
         // A null list reports zero items, so nothing is bound until items is assigned.
-        List list = this.items;
-        return list != null ? list.size() : 0;
+        List<Movie> list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return list.size();
+        }
+        // Counted on every call, because items is a public field and can be replaced at any time.
+        int count = 0;
+        for (Movie item : list) {
+            if (typeFilter.equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the item shown at an adapter position, counting only items the filter lets through. */
+    private Movie itemAt(int position) {
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (Movie item : items) {
+            if (typeFilter.equals(item.getType())) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item of type " + typeFilter + " at position " + position);
     }
 
     @Override
@@ -49,7 +103,7 @@
             binding.label.setBackgroundResource(R.drawable.bg_label_rtl);
         }
         MediaListAdapter2 outer = MediaListAdapter2.this;
-        Movie item = outer.items.get(i2);
+        Movie item = outer.itemAt(i2);
         // Visibility is set on both branches because holders are recycled, and a previous item's
         // subtitle must not stay visible.
         if (item.getSubtitle() != null) {
@@ -65,12 +119,12 @@
         // Each known type wires its own long-click and click listener, and the numeric argument
         // passed to each listener is forwarded unchanged. A type other than movie, serie or anime
         // sets no title and no listeners, so the card keeps those left from its previous binding.
-        if ("movie".equals(type)) {
+        if (TYPE_MOVIE.equals(type)) {
             binding.itemLayout.setOnLongClickListener(new SerieLongClickListener(mediaViewHolder, item, 1));
             DialogClickListener2 clickListener = new DialogClickListener2(5, mediaViewHolder, item);
             binding.itemLayout.setOnClickListener(clickListener);
             binding.title.setText(item.getTitle());
-        } else if ("serie".equals(type)) {
+        } else if (TYPE_SERIE.equals(type)) {
             binding.title.setText(item.getTitle());
             AnimeLongClickListener longClick = new AnimeLongClickListener(mediaViewHolder, item, 1);
             View card = binding.itemLayout;
@@ -79,7 +133,7 @@
             if (item.getSeriesFlag() == 1) {
                 binding.seriesBadge.setVisibility(View.VISIBLE);
             }
-        } else if ("anime".equals(type)) {
+        } else if (TYPE_ANIME.equals(type)) {
             binding.title.setText(item.getTitle());
             ToastLongClickListener longClick = new ToastLongClickListener(mediaViewHolder, item, 1);
             View card = binding.itemLayout;
